The paywall constants define provider id codes ("5", "2", …) and provider display names ("Facebook", "Google", …) as two separate sets of strings. The only link between them is the naming pattern, so any code that has a provider id and needs a name, or the reverse, has to repeat its own mapping. Those copies can drift from the constants.

The paywall constants should offer one authoritative translation between ids and names in both directions. Name matching should ignore case. Unknown or missing input should fall back to the "no provider" entry instead of failing or returning nothing.

Right now the provider section is two flat groups of public static final Strings. PROVIDER_ID_FACEBOOK is "5", PROVIDER_ID_GOOGLE is "2", PROVIDER_ID_NONE is "6", and so on. Beside them, PROVIDER_FACEBOOK is "Facebook", PROVIDER_GOOGLE is "Google", PROVIDER_NONE is "NONE". The javadoc over the ids admits that the two groups only "pair by name". Nothing in the class can turn "2" into "Google" or "Google" into "2".

The network layer already sends a provider id under the PROVIDER_ID key together with a providerId value. So ids clearly travel through the app as plain strings. Anything that shows which provider an account is linked with, or turns a chosen provider back into an id, probably writes its own switch today. That is the gap: the data for the pairing lives here, but the pairing itself does not.

The same file already has a model for this. PROVIDER_MESSAGES and SUMMARY_MESSAGES are unmodifiable maps keyed by plan codes. I follow that model with a public unmodifiable PROVIDER_NAMES map from id to display name. I add two static helpers, getProviderName and getProviderId, for the directions callers actually need. The reverse direction uses a private map keyed by the upper-cased display name, so "google", "GOOGLE" and "Google" all resolve. Upper-casing uses Locale.US so the keys do not depend on the device locale.

I build both maps in a static block instead of the double-brace style used by the message maps. The reverse map is derived from the forward one, which keeps the seven pairs written down once. The forward map is a LinkedHashMap, so iterating PROVIDER_NAMES gives the providers in the order their ids are declared. That matters for anyone who builds a list from it. Both maps are wrapped with Collections.unmodifiableMap, matching the existing maps: put or remove throws UnsupportedOperationException. This needs two new imports, LinkedHashMap and Locale.

For unknown input I considered returning null, as a plain map get does. The file, however, already defines PROVIDER_ID_NONE and PROVIDER_NONE as a real "no provider" entry. So the helpers fall back to that pair. getProviderName returns PROVIDER_NONE for a null or unlisted id. LinkedHashMap.get(null) simply returns null, so no separate check is needed there. getProviderId returns PROVIDER_ID_NONE for an unlisted name. It does need an explicit null check, because upper-casing a null name would throw. Callers who want to tell "unknown" apart from "explicitly none" can still use PROVIDER_NAMES directly, which keeps plain get semantics.

Class initialization needs care. The static block sits directly after the provider name constants. It only reads compile-time strings, so it runs before the three resource lookups that follow and cannot fail on its own. Calling either helper or reading PROVIDER_NAMES still initializes the class, though, which runs the getString calls on the global context. The header comment already warns that the context must exist before such access. I extend it to say the provider lookups count too, so nobody assumes they are as free as reading a compile-time constant. None of the existing fields change name, type or value. The PRODUCT_CODE_VALUE and PASS_PHRASE_VALUE reads in the network utilities compile and behave exactly as before.

Some examples. getProviderName("5") gives "Facebook", and getProviderName("7") gives "Twitter". getProviderName("9") and getProviderName(null) both give "NONE". In reverse, getProviderId("google") gives "2", and getProviderId("Aol") gives "8" because the key is "AOL". getProviderId("NONE") gives "6", and so does getProviderId("LinkedIn"), since it is not listed. Under the present lines none of these calls exist, and each caller has to get the same answers by hand.

A test should check that every PROVIDER_ID_ constant round-trips: getProviderId(getProviderName(id)) equals id for all seven. It should check that name lookup ignores case, including the mixed-case "Myspace" and "Aol". It should check that unknown and null inputs land on the NONE pair in both directions. It should confirm that PROVIDER_NAMES rejects put and iterates in declaration order. Because touching the class reads resources, such a test has to run where the application context is available, as any other test of this class already must.

@@ -3,7 +3,9 @@
  * code. Most entries are compile-time strings, but three are read from app resources through the
  * global application context when the class is initialized. That context must therefore be
  * available before the first access that triggers initialization, or those lookups fail. The two
- * message maps translate the same plan codes into user-facing text.
+ * message maps translate the same plan codes into user-facing text. Provider id codes and provider
+ * display names are joined in lookup tables; using those lookups initializes the class like any
+ * other non-constant access, so the same requirement on the application context applies.
  */
 package com.dorbeza.paywall;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -23,8 +27,8 @@
 	//PROVIDERS
 	public static final String PROVIDER_ID = "providerId";
 	/**
-	 * Provider id codes are kept as strings and pair by name with the PROVIDER_ display names
-	 * below.
+	 * Provider id codes are kept as strings and pair with the PROVIDER_ display names below;
+	 * PROVIDER_NAMES, getProviderName and getProviderId translate between the two.
 	 */
 	public static final String PROVIDER_ID_FACEBOOK = "5";
 	public static final String PROVIDER_ID_TWITTER = "7";
@@ -42,6 +46,35 @@
 	public static final String PROVIDER_GOOGLE = "Google";
 	public static final String PROVIDER_YAHOO = "Yahoo";
 	public static final String PROVIDER_NONE = "NONE";
+
+	/**
+	 * Provider id codes mapped to their display names, iterated in the order the ids are declared
+	 * above. Unmodifiable; an id not listed returns null from get.
+	 */
+	public static final Map<String, String> PROVIDER_NAMES;
+	/**
+	 * Display names mapped back to provider id codes, keyed by the upper-case form of each name so
+	 * that getProviderId ignores case.
+	 */
+	private static final Map<String, String> PROVIDER_IDS_BY_NAME;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(PROVIDER_ID_FACEBOOK, PROVIDER_FACEBOOK);
+		names.put(PROVIDER_ID_TWITTER, PROVIDER_TWITTER);
+		names.put(PROVIDER_ID_AOL, PROVIDER_AOL);
+		names.put(PROVIDER_ID_MYSPACE, PROVIDER_MYSPACE);
+		names.put(PROVIDER_ID_GOOGLE, PROVIDER_GOOGLE);
+		names.put(PROVIDER_ID_YAHOO, PROVIDER_YAHOO);
+		names.put(PROVIDER_ID_NONE, PROVIDER_NONE);
+		PROVIDER_NAMES = Collections.unmodifiableMap(names);
+
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			ids.put(entry.getValue().toUpperCase(Locale.US), entry.getKey());
+		}
+		PROVIDER_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
 
 	public static final String PRODUCT_CODE = "product_code";
 	/**
@@ -85,4 +118,25 @@
     // Offer plan id
     public static final String LAT_OFFER_PLAN_ID = "2467|3904";
 
+	/**
+	 * Returns the display name for a provider id code, or PROVIDER_NONE when the id is null or
+	 * not one of the PROVIDER_ID_ codes.
+	 */
+	public static String getProviderName(String providerId) {
+		String name = PROVIDER_NAMES.get(providerId);
+		return name != null ? name : PROVIDER_NONE;
+	}
+
+	/**
+	 * Returns the provider id code for a display name, ignoring case, or PROVIDER_ID_NONE when the
+	 * name is null or not one of the PROVIDER_ display names.
+	 */
+	public static String getProviderId(String providerName) {
+		if (providerName == null) {
+			return PROVIDER_ID_NONE;
+		}
+		String id = PROVIDER_IDS_BY_NAME.get(providerName.toUpperCase(Locale.US));
+		return id != null ? id : PROVIDER_ID_NONE;
+	}
+
 }
